The stronghold's vestibule corridor at the top of the entrance stairs is completely dark, and so is the surface passage maze. The corridor even blanks out the landing torch of the top entrance flight. Both should get floor torches like the maze floors below.

Right now at() answers the vestibule corridor before anything else. That is the box x VESTIBULE_X..VESTIBULE_X + 16, z VESTIBULE_Z..VESTIBULE_Z + 2, y TOP..TOP + 5. It returns stone at TOP and TOP + 5 and air everywhere between. vestibule() does the same for the passage maze: stone at TOP and from TOP + 5 up, and otherwise air wherever SURFACE is open. Neither can return a torch. The maze floors get a torch where x + z + 5i is a multiple of 16, and chambers get their own lighting, so the way in is the only unlit stretch. There is also a concrete loss. The third vestibule flight has bottom 48 and z 16 + 2 * 48 = 112, so its landing torch belongs at x 5, z 129, feet 64, which is TOP + 1. That cell lies inside the corridor box, so today at(5, 64, 129) returns AIR and the torch never appears.

I could move the shaft check ahead of the corridor, but the corridor's precedence is deliberate. It is not what opens the shaft's east wall at x 7 (f.x + 3) between y 64 and 67, since the shaft opens that wall itself at its upper landing rows, so the stairs lead out into the corridor either way. Reordering would not close that opening. Instead I keep the order and have the corridor place its own torches on the centre row, z VESTIBULE_Z + 1. They sit at TOP + 1 wherever x - VESTIBULE_X - 1 is a multiple of 8, which gives x 5 and x 13. The torch at x 5 lands exactly where the flight's landing torch was meant to be. For vestibule() I reuse the floor rule from the maze floors: a torch at TOP + 1 in open cells where x + z is a multiple of 16. This covers the passage maze that Layout's "passage" case returns.

The caller-visible change is limited. at() and vestibule() now return TORCH at those spots instead of AIR. Every stone cell stays stone, and the range below TOP in vestibule() still follows SURFACE with no torches. The comment in vestibule() needs to mention the torches.

A test should check that at(5, 64, 129) and at(13, 64, 129) are TORCH. It should also check that at(9, 64, 129), at(5, 65, 129) and at(5, 64, 128) stay AIR, and that at(5, 63, 129) is still STONE. For vestibule(), an open cell at y TOP + 1 whose x + z is 0 mod 16 should give TORCH, and the same cell at TOP + 2 should give AIR.

@@ -98,16 +98,23 @@
 
     static Layout.Block vestibule(int x, int y, int z) {
         // Stone at TOP and from TOP + 5 up; in between, SURFACE decides, shifted 128 on both axes.
+        // Open cells get a floor torch at TOP + 1 where x + z is a multiple of 16, as on the floors.
         if (y == TOP || y >= TOP + 5) return Layout.Block.STONE;
-        return SURFACE.open(x - 128, z - 128) ? Layout.Block.AIR : Layout.Block.STONE;
+        if (!SURFACE.open(x - 128, z - 128)) return Layout.Block.STONE;
+        return y == TOP + 1 && Math.floorMod(x + z, 16) == 0 ? Layout.Block.TORCH : Layout.Block.AIR;
     }
 
     /** Null outside the stronghold's footprint. */
     public static Layout.Block at(int x, int y, int z) {
         if (x < 0 || z < 0 || x >= SIZE_X || z >= SIZE_Z) return null;
         if (x >= VESTIBULE_X && x <= VESTIBULE_X + 16 && z >= VESTIBULE_Z && z <= VESTIBULE_Z + 2
-                && y >= TOP && y <= TOP + 5)
-            return y == TOP || y == TOP + 5 ? Layout.Block.STONE : Layout.Block.AIR;
+                && y >= TOP && y <= TOP + 5) {
+            if (y == TOP || y == TOP + 5) return Layout.Block.STONE;
+            // Floor torches on the centre row every eight blocks from VESTIBULE_X + 1; the first
+            // stands where the top vestibule flight's landing torch belongs, which this box covers.
+            return y == TOP + 1 && z == VESTIBULE_Z + 1 && Math.floorMod(x - VESTIBULE_X - 1, 8) == 0
+                    ? Layout.Block.TORCH : Layout.Block.AIR;
+        }
         int column = z * SIZE_X + x;
         // Lower levels are tried first, so where two flights' heights overlap (y 31..36 for
         // bottoms 16 and 32), the lower one answers.
